Asking for a fresh location hands back the very first GPS fix, however coarse it is. A receiver that has just started often reports a wide accuracy radius first and tightens it over the next seconds, so a caller that measures a distance can get a poor position although a better one was moments away. Let callers optionally say how accurate, in metres, the fix has to be. If nothing that good arrives within the existing time limit, return the most accurate fix seen in that time, and null only if there was none. Callers that state no requirement must get what they get today.

The one-shot call registers a GPS listener with a minimum time of 0 ms and a distance of 0 m, and that listener passes whatever it receives straight to source.setResult. The first fix therefore completes the task, the success listener resumes the caller, and the wait is over. Nothing on that path looks at the accuracy the fix reports about itself. The comment above the request even says that the very first fix is meant to complete the task.

That suits a caller that only wants to know roughly where the device is, soon. It is a poor fit for a class called DistanceCalculator, whose results probably end up in a comparison against some radius. FRESH_FIX_TIMEOUT_MS allows 5000 ms, yet a coarse fix in the first second uses up the call and the remaining time is never spent on a better one. The caller can read the accuracy afterwards, but by then its only remedy is to ask again and start a new registration.

Take a caller that wants 20 m, with fixes of 65 m, 30 m and 12 m arriving one after the other inside the window. Under the present lines the 65 m fix completes the task and is returned, and the other two play no part. With a limit of 20 the first two are held back and the 12 m fix completes the task, so the caller gets that one as soon as it arrives and does not sit out the full 5000 ms.

The second case is a window in which nothing is good enough: 65 m, 30 m, 42 m, then the timeout. Today this again gives the 65 m fix. Returning null would be strict, but null already means that no fix came or that location is not allowed, and a third meaning would throw away a usable position. So I return the 30 m fix after the timeout. The cost is that a result no longer proves the limit was met, and a caller that insists on it has to check the accuracy of what it receives. The KDoc has to say so plainly.

I make the limit an optional parameter of getFreshLocation rather than a property of the class, because it belongs to a single question and not to the helper as a whole. MainViewModel builds the helper with only the app and collects the continuous updates from it, and neither of those is touched by this. The default is null, meaning no limit, and in that case offer goes straight to source.setResult just as the lambda does now. I add JvmOverloads because the program also contains Java code that uses this class, and the form without a limit should keep its JVM signature for any Java caller of this function.

A caller could instead collect the continuous flow and filter it, but that flow also merges the fused client, whereas this function promises a GPS fix. The caller would also have to rebuild the timeout and the memory of the best fix by itself. Keeping the choice next to the listener is smaller, and the existing task and success listener go on doing the resuming.

A fix without a reported accuracy needs care. Location.accuracy is 0.0 when hasAccuracy() is false, so a plain comparison would take an unknown accuracy for a perfect one and accept it under any limit. I treat such a fix as having an infinite radius: it fails every finite limit, and it is returned at the timeout only when no fix with a known accuracy came in. When two rejected fixes have the same radius the later one wins, since it is the more recent position.

The rejected fix is written from the listener, which the header says runs on the main thread, and read by the caller's coroutine once the timeout has passed, which may be on another thread. A local variable captured by the lambda would give no visibility guarantee there, so the state goes into a small private class with a volatile property. I remember only rejected fixes. Without a limit none are rejected, bestMiss stays null, and a timeout still gives null exactly as before.

Because the result of withTimeoutOrNull now feeds an elvis expression, I state the Location type on suspendCancellableCoroutine explicitly instead of leaving it to inference through that operator. Cancellation of the caller is not swallowed, since it surfaces as an exception and never reaches the fallback. A refused permission still ends in the catch branch with null. A second acceptable fix that arrives before the listener is removed still calls setResult again, as can happen today; how the task class treats that is worth checking separately.

Tests should drive the listener with fixes of chosen accuracy. They should pin that without a limit a 65 m fix is returned at once, and that a limit of 20 skips 65 and 30 and returns 12. A fix of exactly 20 m has to be accepted, since the comparison includes the limit. The run of 65, 30 and 42 should give 30 after the timeout, and a fix without accuracy should lose to any fix that has one. No fix at all should still give null. The header and the comment on the request need to match the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Turns Android location callbacks into coroutine results: locationUpdates() merges the fused
- * client and the GPS provider into one Flow, while getFreshLocation() waits for a single GPS fix.
+ * client and the GPS provider into one Flow, while getFreshLocation() waits for a single GPS fix,
+ * on request one that is accurate enough.
  * Both register their listeners on the main looper, so fixes arrive on the main thread. Both also
  * remove their listeners when done: the flow when its collector stops, and the one-shot call in
  * its finally block.
@@ -61,22 +62,28 @@
     /**
      * The next GPS fix, or null when none comes within FRESH_FIX_TIMEOUT_MS or location is not
      * allowed. The listener completes a task; its success listener resumes the caller.
+     *
+     * With [maxAccuracyMeters] set, only a fix whose accuracy radius is at most that many metres
+     * ends the wait early. If the time runs out first, the most accurate fix seen until then is
+     * returned, so a caller that insists on the limit has to check the accuracy of the result.
      */
-    suspend fun getFreshLocation(): Location? {
+    @JvmOverloads
+    suspend fun getFreshLocation(maxAccuracyMeters: Float? = null): Location? {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val source = TaskCompletionSource()
-        val listener = LocationUpdateListener { source.setResult(it) }
+        val selector = FixSelector(source, maxAccuracyMeters)
+        val listener = LocationUpdateListener { selector.offer(it) }
         return try {
-            // A minimum time of 0 ms and a distance of 0 m let the very first GPS fix complete the
-            // task.
+            // A minimum time of 0 ms and a distance of 0 m bring in every GPS fix. Without an
+            // accuracy limit the very first one completes the task.
             manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, Looper.getMainLooper())
             withTimeoutOrNull(FRESH_FIX_TIMEOUT_MS) {
-                suspendCancellableCoroutine { cont ->
+                suspendCancellableCoroutine<Location> { cont ->
                     source.task.addRegistration(
                         ListenerRegistration(TaskExecutors.MAIN_EXECUTOR, SuccessListener { cont.resume(it as Location) })
                     )
                 }
-            }
+            } ?: selector.bestMiss
         } catch (e: SecurityException) {
             Log.e("MainViewModel", "Izin lokasi tidak ada", e)
             null
@@ -87,7 +94,38 @@
         }
     }
 
+    /**
+     * Sorts the GPS fixes of one getFreshLocation() call: a fix within the limit completes the
+     * task, any other one is remembered if it is the most accurate miss so far.
+     */
+    private class FixSelector(
+        private val source: TaskCompletionSource,
+        private val maxAccuracyMeters: Float?
+    ) {
+        /** Written on the main thread, read by the caller's coroutine after the timeout. */
+        @Volatile
+        var bestMiss: Location? = null
+            private set
+
+        fun offer(fix: Location) {
+            if (maxAccuracyMeters == null || radiusOf(fix) <= maxAccuracyMeters) {
+                source.setResult(fix)
+                return
+            }
+            val best = bestMiss
+            // Of two equally accurate fixes the newer one is kept.
+            if (best == null || radiusOf(fix) <= radiusOf(best)) {
+                bestMiss = fix
+            }
+        }
+
+        // A fix without an accuracy reports 0.0, which must not pass for a perfect one.
+        private fun radiusOf(fix: Location): Float =
+            if (fix.hasAccuracy()) fix.accuracy else Float.POSITIVE_INFINITY
+    }
+
     companion object {
+        /** How long getFreshLocation() waits, with or without an accuracy limit. */
         const val FRESH_FIX_TIMEOUT_MS = 5000L
     }
 }
